The deployment script editor's context menu depends on the current page and the last history event. Today that mapping is spread over a long if chain, a base class with one empty method per event, and page classes that repeat the same bodies. To see what a page offers you must read all three, and supporting a new event means touching each layer. We want each page to state, in one compact place, which actions it offers for which event. The menus must stay exactly as they are now: same items, same order, and nothing for events a page does not cover.

The menu content is a function of two things: which page strategy is in play, and the id of the last history event. At present that function is not written down anywhere as such. handleStateDrivenMenuStrategy turns the id into a method call through eight string comparisons, StateDrivenMenuStrategy declares eight matching methods with empty bodies, and each page class overrides the ones it cares about. The answer to a simple question, such as what the data models page offers after "baseline", takes three stops to find.

The bodies at the end of that path carry very little. Every override but the empty handleDeployed in ChangeCommandsStrategy is a run of add calls on the menu manager. DataModelsStrategy has five overrides, and all five add m_editAction and then m_migrateAction. OverviewStrategy has three, each adding m_resetAction alone. In ChangeCommandsStrategy the migrated, modeled and undo overrides are identical. There is no logic in any of them that would justify a method per event; they are data wearing the shape of code.

The names add friction too. The id "model" leads to handleModeled, "provision" leads to handleMultipleProvisioned, and "baseline" leads to handleUpdateBaseline. Someone who knows the event id has to go through the if chain just to learn which method to look for. Supporting a further id means a new comparison, a new empty method on the base class, and then an override in each page that reacts to it. Forgetting the comparison leaves an override that compiles and never runs.

So I want the strategy to hold the mapping directly. StateDrivenMenuStrategy gets a map from event id to an array of OutlineAction, a small offer method that fills it, and an addActions method that looks up an id and adds whatever is registered. Each page class then has only a constructor that lists its offers, one line per event. The dispatch method shrinks to a single call that passes the decoration on to the strategy.

I consider keeping the handler methods and only sharing the repeated bodies through a helper. That would remove the duplicated add calls, but the if chain and the eight empty methods would remain, and those are the parts that force every layer to change together. Turning the chain into a switch or an enum has the same limit: the dispatch looks tidier while the overrides stay. The map removes the intermediate layer altogether, which is the actual source of the awkwardness.

I also think about one shared table for all pages, keyed by page and event. The existing design already has one strategy object per page, held in fields such as m_overviewStrategy and m_undoStrategy, and the dispatch method already receives the right one. Keeping those classes and field types means the page selection does not have to move, and each class comment still sits next to the offers it describes. A single table would gain little and would disturb more.

Take "generate" on the change commands page. Under the present lines the comparison with "generate" matches, handleGenerated runs, and the menu receives m_dataAction followed by m_deployAction. With the map, addActions looks up "generate", finds the array registered by the ChangeCommandsStrategy constructor, and adds m_dataAction followed by m_deployAction. Order matters here, because after "migrate" the same page puts m_generateAction first and m_dataAction second. An array keeps the order in which the arguments are written, so both sequences survive.

Now take "new" on the overview page. Today the chain calls handleNew, OverviewStrategy does not override it, and the empty base method adds nothing. With the map, the lookup for "new" returns null because the overview constructor registers only "deploy", "undo" and "provision", and addActions does nothing. The change commands page after "deploy" is the same kind of case. Its empty handleDeployed override has no effect today, so I do not need an entry for it; the class comment already says that deployed adds nothing.

The boundary cases around the id need the same care. When there is no history the decoration is an empty string, which matches no comparison now and no key in the map later. The event id itself may be null, and the present method guards that explicitly. A HashMap accepts a null key in get and returns null when nothing is registered under it, and no page registers null, so the explicit guard becomes unnecessary. An unknown id falls through in both versions. Matching is exact and case sensitive either way, since a HashMap with String keys relies on equals.

One thing does shift: when the action fields are read. Today each handler reads m_resetAction and the others while the menu is being built. With the offers made in constructors, the strategies capture the action instances when they are created. That requires the actions to exist before the strategies do, so I write that requirement into the comment above the strategy fields, which currently says the opposite. Only code that replaced an action field afterwards would notice, and I expect there is none, but a search of the package for assignments to those fields is worth doing.

The event ids now appear as literals in more than one constructor, where the chain had each of them once. A misspelled id would show up as a missing item rather than a compile error. I weigh giving them names, but the literals make each constructor read as a plain table, and they are the same strings the history events carry. The risk is small and easily covered by a test, so I leave them as strings.

Removing the handle methods affects only code that calls or overrides them on StateDrivenMenuStrategy. They are package-private, on a package-private inner class, so the reach is the package at most, and probably nothing beyond these four page classes. The outline page only constructs this manager with its editor, asks it for a menu manager and forwards selection events to it, and none of that depends on how the strategies store their offers.

Two more comments have to follow. The description at the top says a strategy handler is called for the last event id, and the base class comment talks about handlers and overrides. Both would mislead once the offers are data. The example in the dispatch method about "generate" on the change commands page stays useful, so I keep it and extend the sentence about ids that match nothing to cover null. The map needs two java.util imports, which go ahead of the Eclipse ones.

A test should pin the whole table rather than the mechanism. For each of the four strategies and each of the eight ids, it should call addActions on an empty menu manager and compare the actions added, in order, with the expected list, including the empty ones. It should add null, an empty string and an unrecognised id, and expect no items for any page. Asking the same strategy twice, with a fresh menu each time, should give the same result both times, because the menu is rebuilt on every showing while the offers are registered only once.

@@ -3,8 +3,8 @@
  * is selected and by the event id of the last history event in the script model. Each menu item is
  * an OutlineAction that wraps an editor action delegate, and the manager forwards structured
  * selections to every one of them. When the menu is about to show, pageSensitiveMenu picks a
- * strategy from the first selected element, and handleStateDrivenMenuStrategy calls the strategy
- * handler that matches the last event id. m_editor must be set before initializeActions, because
+ * strategy from the first selected element, and handleStateDrivenMenuStrategy has it add the
+ * actions it offers for the last event id. m_editor must be set before initializeActions, because
  * each OutlineAction binds its delegate to that editor in its constructor.
  */
 package com.ibm.dbtools.cme.changemgr.ui.editor.deployscript.actions;
@@ -18,6 +18,9 @@
 import com.ibm.dbtools.cme.changemgr.ui.i18n.IAManager;
 import com.ibm.dbtools.cme.changemgr.ui.model.deployscript.DeploymentScriptBaseNode;
 import com.ibm.dbtools.cme.changemgr.ui.model.deployscript.DeploymentScriptHistoryEventNode;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.GroupMarker;
@@ -43,8 +46,9 @@
 	 */
 	IStructuredSelection                                            m_selection;
     /**
-     * One strategy per editor page; all four add the same shared action instances, read from the
-     * outer fields when a menu is built.
+     * One strategy per editor page; all four add the same shared action instances. Each strategy
+     * takes them from the outer fields in its constructor, so the actions must be created before
+     * the strategies.
      */
     StateDrivenMenuStrategy                      			        m_overviewStrategy;
     StateDrivenMenuStrategy                      			        m_dataModelStrategy;
@@ -147,40 +151,10 @@
 	}
 	
 	private void handleStateDrivenMenuStrategy(IMenuManager p_menumgr, StateDrivenMenuStrategy p_strategy) {
-		String value;
-		// Maps the last event id to exactly one handler. For example, last event "generate" on the
-		// change commands page adds the data migrate and deploy actions. An empty id (no history)
-		// or an unknown one matches no branch, so nothing is added.
-		String decoration = getHistoryEventDecoration();
-		// The helper returns "" when there is no history node, but getEventId itself may return
-		// null, which this check skips.
-		if( decoration != null){		
-			value = decoration;
-			if( "model".equals( value )){
-				p_strategy.handleModeled( p_menumgr );
-			}
-			else if( "migrate".equals( value )){
-				p_strategy.handleMigrated( p_menumgr );
-			}
-			else if( "new".equals( value )){
-				p_strategy.handleNew( p_menumgr );
-			}
-			else if( "generate".equals( value )){
-				p_strategy.handleGenerated( p_menumgr );
-			}
-			else if( "deploy".equals( value )){
-				p_strategy.handleDeployed( p_menumgr );
-			}
-			else if( "undo".equals( value )){
-				p_strategy.handleUndo( p_menumgr );
-			}
-			else if( "provision".equals( value )){
-				p_strategy.handleMultipleProvisioned( p_menumgr );
-			}
-			else if( "baseline".equals( value )){
-				p_strategy.handleUpdateBaseline( p_menumgr );
-			}		
-		}
+		// For example, last event "generate" on the change commands page adds the data migrate and
+		// deploy actions. An empty id (no history), a null id from getEventId, or an unknown one
+		// matches no offer, so nothing is added.
+		p_strategy.addActions( p_menumgr, getHistoryEventDecoration() );
 	}
 	
 	/**
@@ -410,18 +384,29 @@
     }
 
     /**
-     * Each handler matches one history event id and adds nothing by default; subclasses override
-     * only the states in which their page offers actions.
+     * Holds the actions a page offers for each history event id. Subclasses register their offers
+     * in the constructor; an event id without an offer adds nothing to the menu.
      */
     abstract class StateDrivenMenuStrategy {
-        void handleModeled(IMenuManager p_menumgr ){}
-        void handleMigrated(IMenuManager p_menumgr ) {}
-        void handleNew(IMenuManager p_menumgr ) {}
-        void handleGenerated(IMenuManager p_menumgr ) {}
-        void handleDeployed(IMenuManager p_menumgr ) {}
-        void handleUndo(IMenuManager p_menumgr ) {}
-        void handleMultipleProvisioned(IMenuManager p_menumgr ) {}
-        void handleUpdateBaseline(IMenuManager p_menumgr ) {}
+        private final Map<String, OutlineAction[]> m_offers = new HashMap<String, OutlineAction[]>();
+
+        /**
+         * Registers the actions for one event id, in the order in which the menu shows them.
+         */
+        void offer(String p_eventId, OutlineAction... p_actions) {
+            m_offers.put(p_eventId, p_actions);
+        }
+
+        /**
+         * Adds the actions offered for the event id, which may be null or unknown.
+         */
+        void addActions(IMenuManager p_menumgr, String p_eventId) {
+            OutlineAction[] actions = m_offers.get(p_eventId);
+            if (actions != null) {
+                for (int i = 0; i < actions.length; i++)
+                    p_menumgr.add(actions[i]);
+            }
+        }
     }
 
 /**
@@ -429,14 +414,10 @@
  */
 class OverviewStrategy extends StateDrivenMenuStrategy {
 
-    void handleDeployed(IMenuManager p_menumgr  ) {
-        p_menumgr.add(m_resetAction);
-    }
-    void handleUndo(IMenuManager p_menumgr ) {
-        p_menumgr.add(m_resetAction);
-    }
-    void handleMultipleProvisioned(IMenuManager p_menumgr ) {
-        p_menumgr.add(m_resetAction);
+    OverviewStrategy() {
+        offer("deploy", m_resetAction);
+        offer("undo", m_resetAction);
+        offer("provision", m_resetAction);
     }
 }
 
@@ -446,25 +427,12 @@
  */
 class DataModelsStrategy extends StateDrivenMenuStrategy {
 
-    void handleMigrated(IMenuManager p_menumgr ) {
-        p_menumgr.add(m_editAction);
-        p_menumgr.add(m_migrateAction);        
-    }
-    void handleModeled(IMenuManager p_menumgr ) {
-        p_menumgr.add(m_editAction);
-        p_menumgr.add(m_migrateAction);        
-    }
-    void handleNew(IMenuManager p_menumgr ) {
-        p_menumgr.add(m_editAction);
-        p_menumgr.add(m_migrateAction);        
-    }
-    void handleUndo(IMenuManager p_menumgr ) {
-        p_menumgr.add(m_editAction);
-        p_menumgr.add(m_migrateAction);        
-    }
-    void handleUpdateBaseline(IMenuManager p_menumgr ) {
-        p_menumgr.add(m_editAction);
-        p_menumgr.add(m_migrateAction);        
+    DataModelsStrategy() {
+        offer("migrate", m_editAction, m_migrateAction);
+        offer("model", m_editAction, m_migrateAction);
+        offer("new", m_editAction, m_migrateAction);
+        offer("undo", m_editAction, m_migrateAction);
+        offer("baseline", m_editAction, m_migrateAction);
     }
 }
 
@@ -475,23 +443,11 @@
  */
 class ChangeCommandsStrategy extends StateDrivenMenuStrategy {
 
-    void handleDeployed(IMenuManager p_menumgr ) {
-    }
-    void handleGenerated(IMenuManager p_menumgr ) {
-        p_menumgr.add(m_dataAction);
-        p_menumgr.add(m_deployAction);        
-    }
-    void handleMigrated(IMenuManager p_menumgr ) {
-        p_menumgr.add(m_generateAction);        
-        p_menumgr.add(m_dataAction);
-    }
-    void handleModeled(IMenuManager p_menumgr ) {
-        p_menumgr.add(m_generateAction);        
-        p_menumgr.add(m_dataAction);
-    }
-    void handleUndo(IMenuManager p_menumgr ) {
-        p_menumgr.add(m_generateAction);        
-        p_menumgr.add(m_dataAction);
+    ChangeCommandsStrategy() {
+        offer("generate", m_dataAction, m_deployAction);
+        offer("migrate", m_generateAction, m_dataAction);
+        offer("model", m_generateAction, m_dataAction);
+        offer("undo", m_generateAction, m_dataAction);
     }
 }
 
@@ -500,8 +456,8 @@
  */
 class UndoStrategy extends StateDrivenMenuStrategy {
 
-    void handleDeployed(IMenuManager p_menumgr ) {
-        p_menumgr.add(m_undoAction);
+    UndoStrategy() {
+        offer("deploy", m_undoAction);
     }
 }
 
